Callers can only ask for a version's data-structure generation (0 or 1) by revision, but the data paths are chosen by hotfix first and revision second. For a hotfix build the two answers can disagree, so a junction could be created for one layout while the data sits in the other. We need a generation query that judges a version by hotfix and revision, exactly as the data paths do.

Today structureVersion(String revision) returns 1 when the parsed revision is at or above THRESHOLD_CYVIVIO_REVISION and 0 otherwise. The hotfix never enters into it. The data-root choice works differently. isNewDataStructure looks at the hotfix first, and only falls back to the revision when the hotfix is null, empty or the text "null". Once a hotfix is given, that method compares it strictly against THRESHOLD_CYVIVIO_HOTFIX and ignores the revision. So the file has two rules for the same question, and they disagree for hotfix builds. Activation code gates its old-link junction on structureVersion(revision) == 0, and it very probably places data under getCyvivioPlusDataPathWithRevision, which follows the hotfix-aware rule. The mismatch is a real hazard.

Two examples show it. Take hotfix "271531" with revision "270000". The current structureVersion gives 0, yet the data root is C:\ProgramData\Cyvivio\Data, the new structure. Now take hotfix "271530" with revision "276729". structureVersion gives 1, but the data root is C:\ProgramData\CyvivioPlusData, the old one. With a hotfix-aware query, the first case gives 1 and the second gives 0, matching the data folders in both cases.

I could change the existing single-argument method, but it has no hotfix to consult, and its callers pass only a revision. Changing its meaning would also alter results for code that relies on it today. So I keep structureVersion(String) exactly as it is and document that it judges by revision alone. Next to it I add a two-argument overload, structureVersion(hotfix, revision), that maps isNewDataStructure to 1 or 0. Because it reuses the private predicate rather than restating the thresholds, the generation and the data paths cannot drift apart later. I also note on isNewDataStructure that both rely on it. Overload resolution is unambiguous, since the arities differ. Existing single-argument calls keep compiling and keep their values.

The edge cases follow isNewDataStructure exactly. A null, empty or "null" hotfix falls back to the revision, so structureVersion(null, "276729") gives 1, the same as structureVersion("276729"). When a hotfix is given, the revision is not parsed at all, so a non-numeric revision does not throw in that case. Whichever string is consulted must be numeric, or NumberFormatException is raised, just as with the path methods. Moving callers such as the activation check over to the new overload is a separate step, and it should be checked at each call site.

A test should pin both sides of each boundary with the new overload. Hotfix "271530" should give 0 and "271531" should give 1, whatever the revision. A "null" hotfix with revisions "276728" and "276729" should give 0 and 1. The test should also check that the overload agrees with whether getCyvivioPlusDataPathWithRevision starts with the new data root. Finally, the single-argument method should still give 1 for "276729" even when a low hotfix exists, which confirms it is unchanged.

@@ -96,12 +96,26 @@
     }
 
     /**
-     * 0 for the old data structure, 1 for the new one, judged on the revision alone.
+     * 0 for the old data structure, 1 for the new one, judged on the revision alone. For a hotfix
+     * version this may differ from the structure its data paths use; see
+     * structureVersion(String, String).
      */
     public static int structureVersion(String revision) {
         // For example, 276729 gives 1 and 276728 gives 0; a non-numeric revision throws
         // NumberFormatException.
         return Long.parseLong(revision) >= THRESHOLD_CYVIVIO_REVISION ? 1 : 0;
+    }
+
+    /**
+     * 0 for the old data structure, 1 for the new one, judged by hotfix and revision exactly as
+     * the data paths are, so it always matches the root of getCyvivioPlusDataPath and
+     * getCyvivioPlusDataPathWithRevision.
+     */
+    public static int structureVersion(String hotfix, String revision) {
+        // For example, hotfix 271531 with revision 270000 gives 1, hotfix 271530 with revision
+        // 276729 gives 0, and a null hotfix with revision 276729 gives 1. Whichever of hotfix or
+        // revision is consulted must parse as a number.
+        return isNewDataStructure(hotfix, revision) ? 1 : 0;
     }
 
     /**
@@ -139,6 +153,7 @@
 
     /**
      * A null, empty or "null" hotfix means none. Non-numeric values throw NumberFormatException.
+     * Both the data roots and structureVersion(String, String) rest on this, so they always agree.
      */
     private static boolean isNewDataStructure(String hotfix, String revision) {
         // For example, hotfix "null" with revision 276729 is new; hotfix 271531 is new whatever
